The row actions in the blog list act on whatever happens to sit at a row index when their callback finally runs, not on the post the user actually touched. Delete and report wait 800 ms. Share and copy run from a menu that can stay open while a refresh replaces the list. A failed like is rolled back on the row at the old position. All of these can hit a different post. Every action should stay bound to the post the user chose. A second like tap on a post whose like is still being sent should be ignored rather than fire another request.

Every row action in this fragment carries an int position and resolves it against mList only when the work actually runs. showMyShareDialog and showDialog take postion when the menu opens. Each choice then calls mList.get(postion), either inside the lambda when the user picks an item, or even later inside a Handler.postDelayed of 800 ms for delete, report and the second dialog's copy-link. delBolg and report read mList.get(postion).blogId at that moment. setToShare reads the images, content, blogText and url through the position as well.

The problem is that mList is replaced wholesale by doRefreshData, which calls mList.clear() and then mList.addAll of the new page. Several things can start a refresh while a menu is open or a delayed action is pending. One is the RefreshViewEvent subscriber, which auto-refreshes one second after any such event. Another is a pull the user started earlier whose response is still in flight. delBolg itself also calls autoRefresh. Once the list has been rebuilt, the same index can point at another post.

A concrete case shows the risk. The list holds A, B and C, and the user opens the menu on row 1, which is B, then chooses delete. Within the 800 ms delay a refresh lands and a new post N now sits at the top, so mList is N, A, B, C. The present delBolg(1) sends A's blogId to delBlog. If A is also the user's own post, the wrong post is deleted. The same shift sends the wrong blogId to report, and it copies or shares the wrong link.

bolgFabulous has the same weakness, and a second one on top. It flips praiseNum and blogFabulousNumber on mList.get(position) before the request. Its onError flips mList.get(position) again to undo the change. Suppose row 2 held praiseNum 5 and blogFabulousNumber 0. The tap turns it into 6 and 1. If a refresh then puts a different post at row 2, say with 3 and 1, a failed request turns that stranger into 2 and 0, while the orphaned original keeps 6 and 1. onSuccess calls notifyItemChanged(position, ...) on whatever row is there now. The second weakness is that nothing stops a fast double tap. The rows go 5,0 then 6,1 then 5,0, and two requests leave together. If the first fails and the second succeeds, the rollback leaves the row showing the opposite of what the server holds.

My fix is to resolve the post once, at the moment the user touches it, and to carry the BlogListBean itself from then on. showMyShareDialog and showDialog each take a final blog = mList.get(postion) before they open the dialog. Every case then uses that bean. This covers the clipboard text, the chat call with accid and userId, and the delayed delBolg and report calls. setToShare, delBolg and report become private methods that take the bean instead of an index. All three are private and are called only from these dialogs, so their signatures can change without touching anything else. CurrentPlanetFrag.instant and the view-binding fields stay as they are.

I considered the other route the code hints at. That route keeps positions but looks the post up again by blogId when the delayed work runs. It would need the blogId to be captured anyway, and it would still have to decide what to do when the post is gone. Holding the bean is simpler. Delete and report only need the bean's blogId, and sharing only needs its fields. None of them needs a row index at all, so a refresh in between cannot misdirect them. If the post was dropped from the list meanwhile, the action still goes to the post the user chose, which is what the user asked for.

For the like, bolgFabulous keeps its public signature taking a position, because the adapter listener passes one. It reads the bean at once, and the mutation moves into a small toggleFabulous(bean). That keeps the praiseNum-before-blogFabulousNumber order and its reasoning, since praiseNum still reads the old blogFabulousNumber. Both the optimistic change and the rollback go through it, so they cannot drift apart. The rollback now always lands on the bean that was changed. If a refresh has replaced the list, that bean is an orphan and the rollback on it is harmless. The fresh row already reflects the server's state.

Redrawing after the callback needs the row's current index, not the old one. A helper walks mList and compares by identity (==) to find that exact bean. It returns -1 when the bean is no longer in the list. I use identity instead of indexOf because I do not know whether BlogListBean overrides equals, and identity is exactly the question being asked here: is the object I mutated still on screen? notifyBlogChanged runs that lookup and calls notifyItemChanged with the same R.id.item_dynamic_content_praise payload only when the row is found.

onSuccess keeps its behaviour of notifying for every code, only at the right index. onError now also redraws the restored row. The present code restores the numbers without a notify. If the adapter updated the praise view optimistically, that view would keep showing the failed like. A payload notify on a row whose data is correct costs nothing either way.

To stop overlapping likes I keep a set of blogIds whose request is still in flight. bolgFabulous returns early when add reports the id is already there. onSuccess removes the id before anything else, and onError removes it right after super.onError(). I key the set by blogId rather than by bean identity. The reason is that a refresh hands out new bean objects for the same post, and an identity key would let a tap on the fresh row send a second request while the first is still open. The set is typed Set<Object> so that autoboxing covers blogId whether it is a String or a number. The HashSet and Set imports are new, and ArrayList and List stay.

There are edge cases to keep in mind. A refresh response might be built before the server applied the like. The fresh row would then show the old count until the next refresh. That is true today as well, and fixing it would mean merging server state with pending local changes, which is beyond this task. A tapped row whose request never calls back would stay blocked, but both callbacks exist on every path of HttpBeanCallback here, so the id is always released. Tapping like on a post while its request is pending now does nothing visible, which is the intended change.

Delete still calls autoRefresh and posts RefreshViewEvent exactly as before, and the loading dialog handling in every case is unchanged. The toasts and messages stay the same, including the existing "已复制" text, and so does the 800 ms delay. The comments that said each choice indexes mList by the captured position become false, so I rewrite them to say the choice works on the post captured when the menu opened. The bolgFabulous doc gains a sentence about the callbacks and the ignored second tap.

A test should cover the delete race. Open the menu on row 1, then swap mList for a list with a new head before the delayed runnable fires. The test asserts that delBlog receives the original post's blogId. A second test fails a like after such a swap and checks that the new row at the old index keeps its counts, and that no notifyItemChanged fires for an index where the post is not present. A third test taps like twice before any callback and expects exactly one setBlogFabulous request, with the row at 6 and 1 from the 5 and 0 example.

@@ -49,7 +49,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -236,14 +238,19 @@
     /**
      * Updates the row before the request. praiseNum changes first because it reads the old
      * blogFabulousNumber: with praiseNum 5 and blogFabulousNumber 0 the row becomes 6 and 1, and a
-     * second tap makes it 5 and 0 again.
+     * second tap makes it 5 and 0 again. The callbacks work on the tapped post rather than on the
+     * position, and a tap on a post whose like is still being sent is ignored.
      */
     public void bolgFabulous(final int position) {
-        mList.get(position).praiseNum += mList.get(position).blogFabulousNumber==0?1:-1;
-        mList.get(position).blogFabulousNumber = mList.get(position).blogFabulousNumber!=0?0:1;
-        HttpUtils.setBlogFabulous(mList.get(position).blogId, new HttpBeanCallback() {
+        final MyStateListEntity.BlogListBean blog = mList.get(position);
+        if (!pendingFabulous.add(blog.blogId)) {
+            return;
+        }
+        toggleFabulous(blog);
+        HttpUtils.setBlogFabulous(blog.blogId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String dataJson) {
+                pendingFabulous.remove(blog.blogId);
                 if(code==200){
                     // Codes 200 and 201 both show the server message as a toast.
                     ToastUtils.instant();
@@ -255,18 +262,52 @@
                     ToastUtils.init(getContext());
                     ToastUtils.custom(message, 200);
                 }
-                // Runs for every code and passes the praise view id as the payload of the change.
-                planetAdapter.notifyItemChanged(position, R.id.item_dynamic_content_praise);
+                // Runs for every code and passes the praise view id as the payload of the change;
+                // nothing is notified when a refresh has already replaced the row.
+                notifyBlogChanged(blog);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // The like never reached the server: toggling once more restores the row.
-                mList.get(position).praiseNum += mList.get(position).blogFabulousNumber==0?1:-1;
-                mList.get(position).blogFabulousNumber = mList.get(position).blogFabulousNumber!=0?0:1;
-            }
-        });
+                pendingFabulous.remove(blog.blogId);
+                // The like never reached the server: toggling once more restores the post, and the
+                // row is redrawn if it is still in the list.
+                toggleFabulous(blog);
+                notifyBlogChanged(blog);
+            }
+        });
+    }
+
+    /**
+     * Flips the like state of one post; praiseNum changes first because it reads the old
+     * blogFabulousNumber.
+     */
+    private void toggleFabulous(MyStateListEntity.BlogListBean blog) {
+        blog.praiseNum += blog.blogFabulousNumber==0?1:-1;
+        blog.blogFabulousNumber = blog.blogFabulousNumber!=0?0:1;
+    }
+
+    /**
+     * Returns the current row of this exact post object, or -1 when a refresh has replaced it.
+     */
+    private int indexOfBlog(MyStateListEntity.BlogListBean blog) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == blog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the praise view of the post's current row, if the post is still in the list.
+     */
+    private void notifyBlogChanged(MyStateListEntity.BlogListBean blog) {
+        int current = indexOfBlog(blog);
+        if (current != -1) {
+            planetAdapter.notifyItemChanged(current, R.id.item_dynamic_content_praise);
+        }
     }
     /**
      * The adapter holds the same mList instance that refresh and load-more change, so their notify
@@ -325,17 +366,19 @@
      * Menu indices: 0 WeChat, 1 Moments, 2 copy link, 3 delete.
      */
     private void showMyShareDialog(int postion) {
-        // Every choice indexes mList with the position captured when the menu opened.
+        // Every choice works on the post that was under the menu when it opened, even if a
+        // refresh has moved or replaced the rows since.
+        final MyStateListEntity.BlogListBean blog = mList.get(postion);
         ShareDialog.getInstance().setContext(getContext()).initDialog(true).showDialog().setOnItemViewClickListener((itemview, choice) -> {
             switch (choice) {
                 case 0:
-                    setToShare(postion, Wechat.NAME);
+                    setToShare(blog, Wechat.NAME);
                     break;
                 case 1:
-                    setToShare(postion, WechatMoments.NAME);
+                    setToShare(blog, WechatMoments.NAME);
                     break;
                 case 2:
-                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(URLBuilder.getUrl(mList.get(postion).url));
+                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(URLBuilder.getUrl(blog.url));
                     ToastUtils.show("已复制");
                     break;
                 case 3:
@@ -343,7 +386,7 @@
                     // dismisses it.
                     mLoading.show();
                     new Handler().postDelayed(() -> {
-                        delBolg(postion);
+                        delBolg(blog);
                     }, 800);
                     break;
             }
@@ -355,14 +398,16 @@
      * that show mLoading must dismiss it in their callbacks.
      */
     private void showDialog(final int postion) {
-        // The position is captured when the menu opens and reused by every choice.
+        // The post is captured when the menu opens and reused by every choice, so a refresh in
+        // between cannot point a choice at another post.
+        final MyStateListEntity.BlogListBean blog = mList.get(postion);
         OtherShareDialog.getInstance().setContext(getContext()).initDialog().showDialog().setOnItemViewClickListener((view, choice) -> {
                     switch (choice) {
                         case 0:
-                        setToShare(postion, Wechat.NAME);
+                        setToShare(blog, Wechat.NAME);
                             break;
                         case 1:
-                            setToShare(postion,WechatMoments.NAME);
+                            setToShare(blog,WechatMoments.NAME);
                             break;
                         case 2:
                         // The link is copied 800 ms later behind the loading dialog, which this
@@ -370,20 +415,20 @@
                         mLoading.show();
                         new Handler().postDelayed(() -> {
                             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(URLBuilder.getUrl(mList.get(postion).url));
+                            cmb.setText(URLBuilder.getUrl(blog.url));
                             ToastUtils.show("已复制");
                             mLoading.dismiss();
                         }, 800);
                             break;
                         case 3:
                         // Opens a one-to-one chat using the author's accid and userId.
-                        SessionHelper.startMyP2P(getContext(),mList.get(postion).accid,mList.get(postion).userId);
+                        SessionHelper.startMyP2P(getContext(),blog.accid,blog.userId);
                             break;
                     case 4:
                         mLoading.show();
                         // report dismisses the loading dialog shown here.
                         new Handler().postDelayed(() -> {
-                            report(postion);
+                            report(blog);
                         },800);
                         break;
                 }
@@ -394,11 +439,11 @@
      * Shares the first image, or null when the post has no images, together with content, blogText
      * and the full link, to the platform given by name.
      */
-    private void setToShare(int positon, String name) {
-        Log.i("LazyLoadFragment", "setToShare: "+(mList.get(positon).blogImgsList.size()>0? mList.get(positon).blogImgsList.get(0):null));
+    private void setToShare(MyStateListEntity.BlogListBean blog, String name) {
+        Log.i("LazyLoadFragment", "setToShare: "+(blog.blogImgsList.size()>0? blog.blogImgsList.get(0):null));
         SharePlatformUtils.getInstance().setContext(getContext())
-                .setContent(mList.get(positon).blogImgsList.size()>0? mList.get(positon).blogImgsList.get(0):null, mList.get(positon).content,mList.get(positon).blogText , URLBuilder
-                .getUrl(mList.get(positon).url)).setChoosePlatfrom(name);
+                .setContent(blog.blogImgsList.size()>0? blog.blogImgsList.get(0):null, blog.content,blog.blogText , URLBuilder
+                .getUrl(blog.url)).setChoosePlatfrom(name);
     }
 
 
@@ -441,10 +486,10 @@
 
     }
     //删除动态
-    private void delBolg(int postion){
+    private void delBolg(MyStateListEntity.BlogListBean blog){
         // On success it refreshes this list and posts a RefreshViewEvent, without checking the
         // response code; either path dismisses the loading dialog.
-        HttpUtils.delBlog(mList.get(postion).blogId, new HttpBeanCallback() {
+        HttpUtils.delBlog(blog.blogId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String dataJson) {
                 refreshLayout.autoRefresh();
@@ -462,10 +507,10 @@
             }
         });
     }
-    private void report(int postion){
+    private void report(MyStateListEntity.BlogListBean blog){
         // Sends report type "2" with the post's blogId; both callbacks dismiss the loading dialog
         // shown in showDialog.
-        HttpUtils.report("2", mList.get(postion).blogId, new HttpBeanCallback() {
+        HttpUtils.report("2", blog.blogId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String message, String dataJson) {
                 ToastUtils.instant();
@@ -486,4 +531,8 @@
      * refills it, and load-more appends to it.
      */
     List<MyStateListEntity.BlogListBean> mList = new ArrayList<>();
+    /**
+     * blogIds whose like request has not called back yet; further taps on those posts are ignored.
+     */
+    private final Set<Object> pendingFabulous = new HashSet<>();
 }
